While the Cast helper is active, the web page gets an available or not-available message for every router event, even when nothing changed for it. If the only receiver drops out for a moment, the page is told it is gone and then that it is back, so a Cast control driven by those messages can flicker. Router events should reach the page only when availability really changes: a gain straight away, a loss only once it has lasted about three seconds. Asking for the state directly must still answer at once, every time, with the same messages and payloads.

All eight overrides in MediaRouterCallback do the same thing: they call handleDeviceAvailability. That method asks the router whether a matching route exists and sends either "cast_devices_available" or "cast_devices_not_available". It keeps no record of what it said before, so the number of messages follows the number of router events and not the number of changes. The comment on the callback admits as much, saying the page may get repeated messages even when nothing changed for it.

The repetition is the smaller half of the problem. A route change can be something as minor as an altered description or volume, and each one crosses into the page for nothing. The worse half is a short dropout. If the only receiver vanishes and is found again a moment later, onRouteRemoved sends the not-available message immediately and onRouteAdded sends the available one right after. A page that shows or hides a Cast button on those messages would probably blink it.

The cause is that one method serves two different needs. A router event means "something may have changed", and the page only cares if it did. A direct call means "tell me the state now", and silence would be the wrong answer. I know the program also calls handleDeviceAvailability from outside the class, next to where it picks up the session manager and its listener, which is probably the moment the page starts listening for Cast. That call has to go on producing a message every time.

So I keep handleDeviceAvailability public, with its name and its behaviour of always sending, and give router events their own path, handleRouterEvent. The obvious shortcut is to put the comparison inside handleDeviceAvailability itself. That would break the direct call: a page that reloads and asks again would hear nothing, because the state matches what the previous page was told. Separating the two paths avoids that without asking any caller to change.

The comparison needs memory, and I use a nullable Boolean, lastReportedAvailability. Null means the page has been told nothing yet. A plain boolean starting at false would swallow the first not-available message, because it would look like a repeat. Today the first router event with no receiver around does send that message, and a page may be waiting for it to settle its initial state, so the third value earns its place.

Comparing alone does not cure the flicker, since a dropout and a return are two real changes. For that I hold back a loss for a grace period of 3000 milliseconds and then look again. Gains are never held back: a user waiting for a receiver should see it as soon as it is found, and there is nothing to protect when the page moves from having none to having one. The first report is not held back either, because there is no earlier available message to contradict.

Take a page that was last told a receiver is available, and a receiver that drops out and returns one second later. Under the present lines the removal sends "cast_devices_not_available" and the return sends "cast_devices_available", with any further route change in between or afterwards sending one more message each. Under the new lines the removal finds availability false against a last report of true and schedules a check. The return finds true against true, cancels that check, and the page hears nothing at all.

Now take the same page with a receiver that is switched off for good, and suppose two more router events arrive within the following second. Today that yields three not-available messages. With the new behaviour the first event starts the check, the other two find one already pending and leave it alone, and three seconds after the first event confirmDeviceLoss sees that no route is available and sends a single "cast_devices_not_available". The message and its empty payload are the same as today; only its timing and count differ.

Leaving a running check alone is deliberate. The usual debounce restarts the timer on each event, but on a busy network unrelated route changes could then keep pushing the report back and the page would go on offering a device that is gone. Counting from the first sign of loss puts a bound on the delay. I track this with a lossCheckPending flag, since asking the Handler whether a callback is queued needs a fairly recent platform level that the app may not be able to assume.

A direct call during the grace period needs care. It reports whatever is true at that moment, so it may say not available before the timer runs out. That is an honest answer to a question, so I let it through, but the pending check must go with it or the page would be told the same thing twice. Doing the cancelling inside reportDeviceAvailability covers this: every message, whatever triggered it, clears any pending check and updates lastReportedAvailability, so the two cannot drift apart.

The delayed check also outlives the call that scheduled it, which matters at teardown. At present destroy removes the session listener and the router callback, and after that no router event can reach the page. A queued check would still fire up to three seconds later and send a message to a page whose activity has gone, so destroy cancels it as well. I do that after the router callback is removed, so nothing can schedule another one behind it.

Threading stays simple. MediaRouter delivers its callbacks on the main thread and expects to be queried there, so I post the check to a Handler on the main looper. The new fields are then only touched from one thread as long as direct callers are on it too, which they already have to be to ask the router about routes. I see no need for locks or volatile fields.

The route query moves into isDeviceAvailable with the same selector and the same ignore-default-route flag, because three places now need the answer. The explanation of the flag moves with it. Two other comments become false and need mending: the one on the callback that promises repeated messages, and the summary at the top of the file that says each event simply re-evaluates availability. Both should describe reporting on change and the delay on losses.

A test should drive the main looper's clock by hand. It should pin down that repeated events in an unchanged state send one message, that a first event with no receiver sends not available immediately, that a loss followed by a return inside the grace period sends nothing, and that a lasting loss sends exactly one message once the period has passed, even with more events in between. It should also check that handleDeviceAvailability sends on every call and that nothing arrives after destroy, even with a check pending.

@@ -4,12 +4,15 @@
  * callback that actively discovers receivers for the app's Cast id. It also gets the shared
  * CastContext's session manager and attaches a SessionManagerListenerImpl to the lifecycle, so
  * that destroy runs when the activity is destroyed. Each router event re-evaluates availability,
- * and a session start reports the receiver name and then forwards the listener's message to the
- * current session.
+ * but the page only hears of it when it differs from the last report, and of a loss only once it
+ * has lasted for a grace period. A session start reports the receiver name and then forwards the
+ * listener's message to the current session.
  */
 package com.google.android.apps.cultural.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.mediarouter.app.MediaRouteChooserDialog;
@@ -27,6 +30,11 @@
 // Stella specific Cast handler, that listens for cast events and routes them to the WebView
 public final class StellaChromecast {
 
+  /**
+   * How long every receiver has to stay away before a router event makes the page hear of it.
+   */
+  private static final long LOSS_GRACE_PERIOD_MS = 3000;
+
   public final WebViewInterface webViewInterface;
 
   private final MediaRouter mediaRouter;
@@ -41,53 +49,62 @@
   public final SessionManager sessionManager;
   public final SessionManagerListenerImpl sessionManagerListener;
 
+  // Router callbacks arrive on the main thread, so the delayed loss check runs there too.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lossCheck = this::confirmDeviceLoss;
+  private boolean lossCheckPending;
+  /**
+   * The availability the page was last told, or null when it has not been told anything yet.
+   */
+  private Boolean lastReportedAvailability;
+
   /**
    * A callback to listen for cast media router events.
    */
   final class MediaRouterCallback extends MediaRouter.Callback {
 
     /**
-     * Each router event simply re-checks availability, so the page may get repeated available or
-     * not-available messages even when nothing changed for it.
+     * Each router event re-checks availability, whatever its kind. Events that change nothing for
+     * the page are filtered out by handleRouterEvent.
      */
     @Override
     public void onProviderAdded$ar$ds(MediaRouter router) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onProviderRemoved$ar$ds(MediaRouter router) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onProviderChanged$ar$ds(MediaRouter router) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onRouteSelected$ar$ds(MediaRouter.RouteInfo route) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onRouteUnselected$ar$ds() {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-      handleDeviceAvailability();
+      handleRouterEvent();
     }
   }
 
@@ -122,20 +139,71 @@
   public void destroy() {
     sessionManager.removeSessionManagerListener(sessionManagerListener);
     mediaRouter.removeCallback(mediaRouterCallback);
+    // A check that is still waiting would otherwise message the page after the activity is gone.
+    cancelLossCheck();
+  }
+
+  /**
+   * Tells the page the current availability at once, even when it was last told the same. Router
+   * events go through handleRouterEvent instead.
+   */
+  public void handleDeviceAvailability() {
+    reportDeviceAvailability(isDeviceAvailable());
+  }
+
+  /**
+   * Tells the page about availability only when it differs from the last report. A gain is
+   * reported at once, a loss only when it outlasts the grace period.
+   */
+  private void handleRouterEvent() {
+    boolean available = isDeviceAvailable();
+    if (lastReportedAvailability != null && available == lastReportedAvailability) {
+      // A receiver that came back in time calls off the pending loss.
+      cancelLossCheck();
+      return;
+    }
+    // The first report is never held back, as there is no earlier one it could contradict.
+    if (available || lastReportedAvailability == null) {
+      reportDeviceAvailability(available);
+      return;
+    }
+    // Further events do not restart a waiting check, so they cannot put off the report for ever.
+    if (!lossCheckPending) {
+      lossCheckPending = true;
+      mainHandler.postDelayed(lossCheck, LOSS_GRACE_PERIOD_MS);
+    }
+  }
+
+  private void confirmDeviceLoss() {
+    lossCheckPending = false;
+    if (!isDeviceAvailable()) {
+      reportDeviceAvailability(false);
+    }
+  }
+
+  private void cancelLossCheck() {
+    mainHandler.removeCallbacks(lossCheck);
+    lossCheckPending = false;
+  }
+
+  /**
+   * Sends the message and remembers it. Any waiting loss check is dropped, since the page is now
+   * up to date.
+   */
+  private void reportDeviceAvailability(boolean available) {
+    cancelLossCheck();
+    lastReportedAvailability = available;
+    webViewInterface.sendMessageToWebView(
+        available ? "cast_devices_available" : "cast_devices_not_available", ImmutableMap.of());
   }
 
   /**
    * The ignore-default-route flag leaves out the phone's own route, so only external Cast routes
    * count as available devices.
    */
-  public void handleDeviceAvailability() {
-    // Tell the web view whether any cast devices can be used.
-    if (!mediaRouter.isRouteAvailable(mediaRouteSelector,
-        MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)) {
-      webViewInterface.sendMessageToWebView("cast_devices_not_available", ImmutableMap.of());
-    } else {
-      webViewInterface.sendMessageToWebView("cast_devices_available", ImmutableMap.of());
-    }
+  private boolean isDeviceAvailable() {
+    return mediaRouter.isRouteAvailable(mediaRouteSelector,
+        MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE);
   }
 
   void handleSessionStarted(String message) {
